When the booking repository throws while a booking is being validated, instead of emitting an error result, the ViewModel does not handle it. Depending on the exception, either the app goes down or the validation stops silently, and the observing screen is left on its loading state. A validation that fails this way should reach observers of `bookingValidationLiveData` as an ordinary error result carrying the exception, whether the repository throws straight away or partway through. Results the repository already emits must arrive unchanged, and clearing the ViewModel must not be reported as a failure.

`validateBookingRequest` launches a coroutine in `viewModelScope`, calls the repository and passes each emitted `ObjResult` through `map`, which writes it to `_bookingValidationLiveData`. Failure is only understood as a value: the `ObjResult.Error` branch logs `it.exception` and forwards it. Nothing in the launched block deals with an exception that the repository throws, so the observer's view of the request depends entirely on the repository turning every failure into an emission. It probably does so for the expected network failures, but this class should not depend on that for everything.

What happens today depends on the type of exception. Suppose the repository emits `ObjResult.Loading` and then throws `IOException("reset")`. The LiveData gets `Loading`, the exception leaves the `launch` block unhandled, and on Android that normally ends the process. Suppose instead that a `withTimeout` inside the repository expires and its `TimeoutCancellationException` escapes. That is a `CancellationException`, so `launch` treats it as a normal cancellation. The coroutine ends without a crash or a log message, and the last value observers received is `Loading`. The second case is the nastier one, because the traveller is probably left looking at a spinner and nothing explains why.

The result I want already exists. `ObjResult.Error` carries an exception, and `map` already logs it and forwards it to the LiveData. So I convert a thrown exception into an `ObjResult.Error` emission upstream of `map`, in a small private function, `validationResults`. With the new code, the `IOException` example delivers `Loading` followed by `ObjResult.Error` holding that same `IOException`, and the timeout example delivers `Loading` followed by `ObjResult.Error` holding the `TimeoutCancellationException`. The public function and the type of `bookingValidationLiveData` stay as they are, so `BookingFragment`, `TravelerDetailsActivity` and the other callers of `validateBookingRequest` still compile.

The obvious alternative is a `try`/`catch` around the whole chain in the `launch` block, but it covers too much. Assigning `value` on a LiveData runs active observers synchronously, so a bug in a screen's observer would surface inside `map` and be reported as a failed booking validation. The `catch` operator only handles exceptions from upstream, so an observer's own exception still propagates as it does now. A `try`/`catch` would also need special treatment for cancellation: rethrowing every `CancellationException` would keep the silent timeout, while catching them all would turn a cleared ViewModel into an error.

The `catch` operator makes that distinction itself. It rethrows the exception that cancelled the collecting coroutine, so leaving the screen does not produce an error result. A timeout raised within the repository, while the collecting coroutine is still active, is handed to the `catch` block like any other failure.

Placing `catch` directly on the flow that the repository returns would still leave a gap. If `bookingRepository.validateBookingRequest` throws before it returns a flow, for example while it builds the request, there is no flow yet for the operator to guard. I therefore make the repository call inside a `flow` builder and forward its results with `emitAll`. Both the call and the collection then sit upstream of `catch`. `emitAll` passes the emissions on in order, so a request that succeeds gives the same sequence as before.

`catch` receives a `Throwable`, whereas `ObjResult.Error` probably takes an `Exception`, which I should confirm against its declaration. I rethrow anything that is not an `Exception`. This satisfies the type and is also the behaviour I want, because an `OutOfMemoryError` is not a validation result and should not be shown as one. I also log the thrown exception separately, since the existing message in the `Error` branch cannot tell a thrown failure from one that the repository emitted itself.

Two edge cases deserve a decision. A thrown `IOException` could arguably be reported as `ObjResult.ConnectionError`, but that would mean guessing here at a classification that belongs to the repository, and it would lose the exception, so I keep `Error`. If the repository throws after it has already emitted a `Success`, observers receive the `Success` and then an `Error`. That sequence is honest about what happened, and I would rather not hide it.

Tests with a fake repository should pin down four cases: a flow that emits `Loading` and then throws, a call that throws before returning a flow, a timeout raised inside the flow, and a ViewModel cleared in the middle of a request. The first three should end in `ObjResult.Error` with the same type of exception that was thrown, and the last should deliver no error. A normal `Loading` then `Success` sequence should also be checked. Whether every screen handles `ObjResult.Error` sensibly still has to be checked, although they should already expect it.

@@ -2,8 +2,9 @@
  * Sends a booking validation request to the repository and passes each result it emits to LiveData
  * the UI observes. `validateBookingRequest` starts a coroutine that collects the repository's
  * flow, logs each emission and copies it by result type into a private `SingleLiveEvent`, shown
- * read-only as `bookingValidationLiveData`. The nested `Factory` builds the ViewModel with its
- * logger, application and repository.
+ * read-only as `bookingValidationLiveData`. An exception the repository throws instead of emitting
+ * is turned into an `ObjResult.Error` and takes the same path. The nested `Factory` builds the
+ * ViewModel with its logger, application and repository.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
@@ -20,7 +21,11 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ValidateBookingViewModel(
@@ -54,13 +59,19 @@
     }
 
     private val _bookingValidationLiveData = SingleLiveEvent<ObjResult<ValidatedResponse>>()
+
+    /**
+     * The results of the validations started by [validateBookingRequest]. When the repository throws
+     * an exception, observers get an `ObjResult.Error` holding it, so they are not left waiting on
+     * `ObjResult.Loading`.
+     */
     val bookingValidationLiveData: LiveData<ObjResult<ValidatedResponse>> = _bookingValidationLiveData
 
     fun validateBookingRequest(validateBookingRequest: ValidateBookingRequest) {
         // Every call starts its own collection, so overlapping calls write to the same LiveData;
         // each is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            bookingRepository.validateBookingRequest(validateBookingRequest)
+            validationResults(validateBookingRequest)
                 .map{
                     logger.d(TAG, "validateBookingRequest : $it")
                     if (it is ObjResult.Loading) {
@@ -68,6 +79,8 @@
                     } else if (it is ObjResult.Success) {
                         _bookingValidationLiveData.value = ObjResult.Success(it.data)
                     } else if (it is ObjResult.Error) {
+                        // Either emitted by the repository or made from an exception it threw; see
+                        // `validationResults`.
                         logger.d(TAG, "Failure attempt to validate booking request: ${it.exception}")
                         _bookingValidationLiveData.value = ObjResult.Error(it.exception)
                     }else if (it is ObjResult.ConnectionError){
@@ -77,4 +90,21 @@
                 .collect()
         }
     }
+
+    /**
+     * Emits the repository's results for [request], followed by an `ObjResult.Error` if it throws an
+     * exception. The repository is called inside the `flow` builder so that an exception thrown
+     * before it returns its flow is handled like one thrown while the flow is collected.
+     */
+    private fun validationResults(request: ValidateBookingRequest): Flow<ObjResult<ValidatedResponse>> =
+        flow<ObjResult<ValidatedResponse>> {
+            emitAll(bookingRepository.validateBookingRequest(request))
+        }.catch { e ->
+            // The cancellation of a cleared ViewModel never gets here, as `catch` rethrows it. A
+            // timeout inside the repository does, and counts as a failed validation. Anything that
+            // is not an `Exception`, such as running out of memory, is no validation result.
+            if (e !is Exception) throw e
+            logger.d(TAG, "Exception thrown while validating booking request: $e")
+            emit(ObjResult.Error(e))
+        }
 }
